The version 5 migration fills the information management table for only one member, the first one the member query returns. Any other stored member ends up without a row, so the read state of their notifications and information is not carried over. If that first member has memberId 0, nothing is written at all, even when valid members are stored too. We want every stored member with a non-zero memberId to get exactly one row from the migration, with flags based on that member's own unread items. Either all of the rows are saved or none.

The migration asks Realm for the stored members with findFirst and works with that single result. The member's memberId, or 0 when there is no member, decides everything that follows. If it is not 0, the two unread counts are taken for that id and one InformationManagementEntity is written. Nothing looks at a second member, so the new table only ever describes one of them. The query has no sort either, so the code does not say which member that should be.

The value 0 makes this worse. It stands for "no member", but it is also what a stored member with memberId 0 yields, and the check cannot tell the two cases apart. When such a member happens to come first, the whole block is skipped and a valid member behind it gets no row. The check is right for one id, but it should drop that id and not end the work for everyone.

I want to read all members with findAll, collect their memberId values, leave out 0 and build one InformationManagementEntity for each remaining id. The unread queries already filter on a local called memberId. If the map lambda names its parameter memberId as well, those queries can stay exactly as they are, and each pass counts only that member's rows. I collect the ids with mapNotNull because the present code falls back to 0 for a null, and a null id should likewise produce no row.

Take two stored members, 101 first and 202 second. Member 101 has two unread notifications and no unread information, and member 202 has nothing unread. Today the result is one row for 101, with false for notifications and true for information, and 202 has no row. With the new lines 101 gets the same row, and 202 gets a row with true and true. Now let the first member have memberId 0 and the second 202. Today nothing is written, while the new lines write the row for 202.

The simplest alternative is to loop over the members and keep the transaction inside the loop. I decide against it because a failure on the second member would leave the first one's row already committed, and the table would be half filled. Building the entities first and passing the whole list to insertOrUpdate in one executeTransaction call makes the write all or nothing. It also keeps what the present comment promises, namely that the counts are read before the write transaction starts, and extends it to all members.

Two stored members could share a memberId, though probably the data never contains that. I apply distinct to the ids, so such a pair leads to one entity in the list and not two equal ones. If no usable id remains, the list is empty, and an isNotEmpty check avoids opening a write transaction for nothing. That keeps today's result for an empty member table, and the comment about both branches reaching the close of the instance stays true.

For the first member nothing differs as long as its memberId is not 0, because the same three values go into the entity and insertOrUpdate still does the writing. The constructor still takes only the context, so FentavioMigration and the factory can go on creating the migrator as they do. One point still has to be checked: code that reads InformationManagementEntity should select by memberId and not simply take the first row, since there can now be several. It probably does, given that the entity carries the id. The file's header comment and the function's KDoc also need to describe the rule for all members.

A test should store 101 and 202 with the unread items above and expect exactly two rows with those flags, which also shows that the unread items of 101 do not affect 202. A second case should put a member with memberId 0 in front of 202 and expect only the row for 202. Two members with the same id should give one row, and an empty member table should give none.

@@ -1,7 +1,8 @@
 /*
- * Creates one InformationManagementEntity for the first stored EPARKMemberEntity. Its two flags
- * are true when that member has no unread NotificationEntity rows and no unread InformationEntity
- * rows. When no member is stored, or its memberId is 0, nothing is written. execute runs this
+ * Creates one InformationManagementEntity for every stored member whose memberId is not 0. Its
+ * two flags are true when that member has no unread NotificationEntity rows and no unread
+ * InformationEntity rows. Members that share a memberId get a single row. All rows are written in
+ * one transaction, and when no such member is stored, nothing is written. execute runs this
  * synchronously inside a Maybe, emits Unit, and applies to data versions below 5.
  */
 package jp.briritix.fentavio.model.migration.migrator
@@ -23,15 +24,21 @@
 
     /**
      * お知らせ管理テーブルマイグレーション実行
+     *
+     * 保存されている全会員について、会員ごとに1行を作成する
+     * (memberIdが0の会員は対象外)
      */
     private fun migrationInformation(){
         val realm = Realm.getDefaultInstance()
 
-        val member = realm.where(EPARKMemberEntity::class.java).findFirst()
-        // A missing member maps to 0, the value treated below as "no member".
-        val memberId = member?.memberId ?: 0
+        // A memberId of 0 means "no member", so it is left out without stopping the others.
+        val memberIds = realm.where(EPARKMemberEntity::class.java).findAll()
+            .mapNotNull { it.memberId }
+            .filter { it != 0 }
+            .distinct()
 
-        if(memberId != 0){
+        // One entity per member, built from that member's own unread rows.
+        val informationManagements = memberIds.map { memberId ->
 
             // Two unread notifications give a count of 2, so this is true and the stored flag
             // becomes false.
@@ -43,15 +50,18 @@
                 .equalTo("memberId", memberId)
                 .equalTo("isRead", false).count() > 0
 
-            // Both counts are read before the write transaction starts.
+            InformationManagementEntity(
+                memberId,
+                !hasUnreadNotification,
+                !hasUnreadInformation)
+        }
+
+        if(informationManagements.isNotEmpty()){
+            // The counts of all members are read before the write transaction starts. A single
+            // transaction saves either every row or none.
             realm.executeTransaction { realmObj ->
                 //新お知らせ管理テーブルへINSERT
-                val informationManagement = InformationManagementEntity(
-                    memberId,
-                    !hasUnreadNotification,
-                    !hasUnreadInformation)
-
-                realmObj.insertOrUpdate(informationManagement)
+                realmObj.insertOrUpdate(informationManagements)
             }
         }
         // Reached on both branches, so the instance is closed whether or not a row was inserted.
